The folder list accepts type-to-filter, but filtering breaks it. Once the list narrows, the rows still show the labels of the first entries in the folder, not the ones that matched. A tap then opens the folder at that row's old position, not the one the user meant, and outside the storage root the "up" row can vanish or swap places with a folder. Typing should narrow the list to folders whose names start with the typed text, ignoring case. The "up" row should stay in place, and every row should show and open the folder it stands for.

Each picker instance builds two things from the folder it shows. filter() returns a sorted ArrayList<File>, and names() turns it into a String[] that holds an "up to <parent>" label at index 0 unless mRootView is set. The String[] goes to MyPerformanceArrayAdapter, an ArrayAdapter subclass. The click listener maps the tapped position back into the File list with plain arithmetic: position itself in the root view, and position - 1 otherwise, with position 0 meaning "go up". getView does the same kind of thing, reading names[position] and giving the up arrow to position 0 whenever mRootView is false.

The list also has lv.setTextFilterEnabled(true). ListView then sends typed characters to the adapter's Filter, and ArrayAdapter's built-in filter replaces the adapter's internal object list with the matching strings, which changes getCount. Nothing else in this code follows that change. getView still indexes the original names array, and the click handler still indexes the original list. After a filter pass, the row count is the filtered count, but the labels and the targets are those of the first few unfiltered entries.

Take the storage root holding Alarms, DCIM, Download, Music and Pictures. Since File's natural ordering follows the pathname, filter() keeps them in that order, and because this is the root view there is no "up" row. If the user types "p", ArrayAdapter keeps only "Pictures" and reports one row. getView(0) still reads names[0], so the single row says "Alarms". Tapping it runs list.get(0) and starts a child instance for Alarms. In a non-root view it gets worse: the default filter matches the "up" label only when one of its words happens to start with the typed text. Position 0 can therefore be a folder, and tapping it still goes up.

The root cause is that a row's meaning is spread across two parallel arrays and a position offset, and the filter only knows about one of those arrays. I don't want to add more arithmetic on top. Instead, each row becomes a single object that carries its label, its File and whether it is the "up" row. The list is made of those objects, and everything that reacts to a row asks the adapter which object sits at that position.

For that I add a small static Entry class with label, file and up fields. In onCreate, after filter() and names() have run as they do now, I pair them up. If mRootView is false, fList[0] becomes the up entry, holding mParentDir. Every file in list is then paired with fList[i + offset], where offset is 1 in that case and 0 otherwise. The adapter receives this ArrayList<Entry>. filter() and names() stay exactly as they are, so their public behaviour and sort order don't change. The existing filter() test still gets the same list.

I also considered turning off setTextFilterEnabled. That would end the bug, but it throws away a feature that is useful in long folders like DCIM. Another option is to keep the default ArrayAdapter filter and just fix getView and the click handler to use getItem(position). That fixes the labels, but the filter would still be free to drop the "up" row, and it would still match the "up" label by its words, which depend on a string resource. So I write a Filter of my own inside the adapter.

The adapter keeps two lists: allEntries, a copy made at construction that is never changed again, and shownEntries, which starts out as allEntries. getCount and getItem are overridden to work on shownEntries, so the superclass's own object list no longer affects what the ListView sees. getFilter lazily creates one Filter. Its performFiltering lowercases the constraint and keeps every entry that is the "up" row or whose label lowercased starts with that prefix. A null or empty constraint matches everything, because every string starts with "". publishResults swaps in the new list and calls notifyDataSetChanged.

This also decides the matching rule. It is a case-insensitive prefix match on the name, not ArrayAdapter's word-by-word matching, so typing "ph" no longer matches a folder called "My Photos". Under the old code that match would have shown and opened the wrong row anyway, so nothing that used to work is lost. Ignoring case is what users expect when the names come from a mix of apps, for example "download" and "Download".

Threading is simple. performFiltering runs on the filter's worker thread but only reads allEntries, which is never modified after the constructor. shownEntries is only assigned in publishResults, which runs on the UI thread, and getCount, getItem and getView read it there as well.

The click listener becomes shorter. It gets the Entry through parent.getItemAtPosition(position), which the ListView answers from the adapter's getItem because the list has no header views. If entry.up is set, it starts the same up intent as today, built from mDir.getParent() with the same extras, flag and PICK_DIRECTORY request code. Otherwise, if entry.file is a directory, it starts the child instance for that path. The two nearly identical descend branches for the root and non-root cases merge into one. Taps on plain files, which are possible when mOnlyDirs is false, still do nothing. The intents carry exactly the extras they carry now, so the existing tests on START_DIR and requestCode for the up and down launches should keep passing.

getView reads the Entry at position from shownEntries, sets its label, and gives the up arrow only when entry.up is set, otherwise the folder icon. That replaces the activity.mRootView check and the position == 0 check. The adapter therefore no longer needs the activity, and its constructor becomes (Context, int, ArrayList<Entry>). This nested class is probably only created here, but that still has to be checked. The comments that describe positions mapping straight onto the arrays are rewritten: the class header, the mRootView field and the adapter's own field comments.

Some cases stay as they are. The empty-folder banner is still decided once from fList.length and mRootView, before any filtering, so typing text that matches nothing in the root view gives an empty list without the banner. That seems right, because the folder itself is not empty. In a non-root view the "up" row survives every filter pass, so the user can always leave the folder. An unreadable folder still gets no adapter at all. Save still returns mDir, never a row.

Revisiting the earlier example: typing "p" at the storage root now leaves shownEntries holding only Pictures. The row reads "Pictures", and a tap starts a child whose START_DIR is the Pictures path. In a Pictures view holding Camera, Screenshots and Wallpapers, typing "sc" leaves the up row and Screenshots. Row 1 reads "Screenshots" and opens it, and row 0 still goes up with its arrow.

A test should pin this down. Build the activity on a folder with a few subfolders, run the adapter's filter synchronously or wait for it, and check the count, each row's label, and the START_DIR of the intent started by clicking the first filtered row. A second case should check that the "up" row is still at position 0 after filtering in a non-root view, and that clearing the text restores every row.

@@ -5,7 +5,8 @@
  * shown folder's path as CHOSEN_DIRECTORY with RESULT_OK, and each waiting instance hands that
  * result on in onActivityResult, so the whole chain closes back to the caller. Cancel unwinds the
  * chain the same way, while Back closes only the top instance. filter() and names() build two
- * parallel arrays, and list positions map onto them.
+ * parallel arrays, which are paired into one entry per row; typing narrows the rows to names
+ * starting with the typed text, and each row still opens the folder it shows.
  */
 package com.privetec.directorypicker;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +56,7 @@
 	public static final int BACK_PRESSED = 783;
 	/**
 	 * True when the storage root, or a folder without a parent, is shown. The list then has no
-	 * "up" row, so list positions map straight to entries.
+	 * "up" row, and every row stands for an entry of the folder.
 	 */
 	boolean mRootView = false;
 	boolean mShowHidden = false;
@@ -169,58 +171,49 @@
 				findViewById(R.id.empty_folder_layout).setVisibility(View.GONE);
 			}
             
-            // The activity itself is passed in so getView can read mRootView when choosing icons.
+            // Each shown entry is paired with its label from names(): the "up" row first when there
+            // is one, then the files in list order. The text filter works on these pairs, so typing
+            // hides rows without changing which folder a row opens.
+            final ArrayList<Entry> entries = new ArrayList<>();
+            int offset = 0;
+            if (!mRootView) {
+                entries.add(new Entry(fList[0], mParentDir, true));
+                offset = 1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                entries.add(new Entry(fList[i + offset], list.get(i), false));
+            }
+
             setListAdapter(new MyPerformanceArrayAdapter(
-
-                DirectoryPickerActivity.this,
-
                getApplicationContext(),
-
                R.layout.directoy_picker_list_item,
-
-               fList));
+               entries));
             
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView parent, View view, int position, long id) {
-	            	// Without an "up" row, position indexes list directly.
-	            	if (mRootView) {
-						File temp = list.get(position);
-						if (temp.isDirectory()) {
-							String internalStoragePath = temp.getAbsolutePath();
-							Intent startInternalIntent = new Intent(DirectoryPickerActivity.this, DirectoryPickerActivity.class);
-							startInternalIntent.putExtra(START_DIR, internalStoragePath);
-							startInternalIntent.putExtra(SHOW_HIDDEN, mShowHidden);
-							startInternalIntent.putExtra(ONLY_DIRS, mOnlyDirs);
-							startInternalIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							startActivityForResult(startInternalIntent, PICK_DIRECTORY);
-	            		}
-		            } else {
+	            	// The row is looked up through the adapter, so neither the "up" row nor rows
+	            	// hidden by the text filter shift what a position means. Taps on plain files
+	            	// (possible when mOnlyDirs is false) do nothing.
+	            	Entry entry = (Entry) parent.getItemAtPosition(position);
+	            	if (entry.up) {
 						// Going up opens a new instance on the parent path instead of finishing
 						// this one, so the back stack grows either way.
-						if (position == 0) {
-							String newPath = new File(mDir.getParent()).getAbsolutePath();
-							Intent upIntent = new Intent(DirectoryPickerActivity.this, DirectoryPickerActivity.class);
-							upIntent.putExtra(START_DIR, newPath);
-							upIntent.putExtra(SHOW_HIDDEN, mShowHidden);
-							upIntent.putExtra(ONLY_DIRS, mOnlyDirs);
-                            upIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivityForResult(upIntent, PICK_DIRECTORY);
-						} else {
-							// Position is shifted past the "up" row, e.g. position 3 maps to list
-							// index 2. Taps on plain files (possible when mOnlyDirs is false) do
-							// nothing.
-							File temp = list.get(position - 1);
-							if (temp.isDirectory()) {
-                                String newPath = temp.getAbsolutePath();
-                                Intent intent = new Intent(DirectoryPickerActivity.this, DirectoryPickerActivity.class);
-                                intent.putExtra(START_DIR, newPath);
-                                intent.putExtra(SHOW_HIDDEN, mShowHidden);
-                                intent.putExtra(ONLY_DIRS, mOnlyDirs);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivityForResult(intent, PICK_DIRECTORY);
-							} 
-			            }
-		           }
+						String newPath = new File(mDir.getParent()).getAbsolutePath();
+						Intent upIntent = new Intent(DirectoryPickerActivity.this, DirectoryPickerActivity.class);
+						upIntent.putExtra(START_DIR, newPath);
+						upIntent.putExtra(SHOW_HIDDEN, mShowHidden);
+						upIntent.putExtra(ONLY_DIRS, mOnlyDirs);
+						upIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+						startActivityForResult(upIntent, PICK_DIRECTORY);
+	            	} else if (entry.file.isDirectory()) {
+						String newPath = entry.file.getAbsolutePath();
+						Intent intent = new Intent(DirectoryPickerActivity.this, DirectoryPickerActivity.class);
+						intent.putExtra(START_DIR, newPath);
+						intent.putExtra(SHOW_HIDDEN, mShowHidden);
+						intent.putExtra(ONLY_DIRS, mOnlyDirs);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+						startActivityForResult(intent, PICK_DIRECTORY);
+	            	}
 		        }
 	        });
 		}
@@ -305,6 +298,22 @@
         overridePendingTransition(0, 0);       
 	}
 
+    /**
+     * One list row: the label names() built for it and the File it stands for. The "up" row
+     * carries the parent folder and has up set.
+     */
+    static class Entry {
+        final String label;
+        final File file;
+        final boolean up;
+
+        Entry(String label, File file, boolean up) {
+            this.label = label;
+            this.file = file;
+            this.up = up;
+        }
+    }
+
     /*
   Class used for the holder pattern
 */
@@ -315,20 +324,70 @@
         TextView listItemTextView;
     }
 
-    static class MyPerformanceArrayAdapter extends ArrayAdapter{
+    static class MyPerformanceArrayAdapter extends ArrayAdapter<Entry>{
         /**
-         * Same array as handed to the superclass; getView indexes it by list position.
+         * Every row of the folder in list order; each filter pass starts again from these.
          */
-        private final String[] names;
+        private final ArrayList<Entry> allEntries;
+        /**
+         * Rows that pass the current text filter. getView, getItem and so the click handler
+         * index this list by position.
+         */
+        private ArrayList<Entry> shownEntries;
         private final LayoutInflater inflater;
-        final DirectoryPickerActivity activity;
-
-        public MyPerformanceArrayAdapter(DirectoryPickerActivity activity,Context context, int textViewResourceId, String[] names) {
-            super(context,textViewResourceId, names);
-            this.activity = activity;
-            this.names=names;
+        private Filter filter;
+
+        public MyPerformanceArrayAdapter(Context context, int textViewResourceId, ArrayList<Entry> entries) {
+            super(context,textViewResourceId, entries);
+            this.allEntries = new ArrayList<>(entries);
+            this.shownEntries = allEntries;
             inflater=  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+
+        @Override
+        public int getCount() {
+            return shownEntries.size();
+        }
+
+        @Override
+        public Entry getItem(int position) {
+            return shownEntries.get(position);
+        }
+
+        /**
+         * Keeps the "up" row at all times and, with it, the rows whose label starts with the typed
+         * text, ignoring case. An empty text shows every row again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+                        ArrayList<Entry> matches = new ArrayList<>();
+                        for (Entry entry : allEntries) {
+                            if (entry.up || entry.label.toLowerCase().startsWith(prefix)) {
+                                matches.add(entry);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownEntries = (ArrayList<Entry>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi=convertView;
@@ -341,11 +400,12 @@
                 vi.setTag(holder);
             }
             ViewHolder holder=(ViewHolder) vi.getTag();
-           holder.listItemTextView.setText(names[position]);
-
-           // Only row 0 in a non-root view gets the up arrow. Every other row, including files
-           // when mOnlyDirs is false, gets the folder icon.
-           if(activity.mRootView || !(position == 0)) {
+            Entry entry = shownEntries.get(position);
+           holder.listItemTextView.setText(entry.label);
+
+           // Only the "up" row gets the up arrow, wherever the filter leaves it. Every other row,
+           // including files when mOnlyDirs is false, gets the folder icon.
+           if(!entry.up) {
                 holder.listItemTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ab_folder, 0, 0, 0);
 
             } else {
